Paging through betting records goes wrong when requests overlap. If the user switches the filter or refreshes while a request is out, its late reply is still published and can disturb the page position. Asking for more twice quickly skips ahead, and a list opened before midnight changes its date range partway.

Every published page should belong to the latest refresh and cover that refresh's dates. Only one further page should load at a time, with repeated calls sending nothing. Loading more should report nothing available from the start of a refresh until it succeeds.

The two loading methods share a small amount of mutable state, currentPage and totalPages, and both treat that state as if only one request could ever be out. refresh sets currentPage to 1 and sends its request; loadNextPage raises currentPage by one and sends its own. Nothing ties a reply to the refresh it was sent under, so whatever comes back is applied to whatever state exists by then.

The plainest case is two refreshes in a row with different requestType values. Both replies run the same onSuccess, which writes totalPages and goes on to publish. If the first request is the slower one, its records and its page count land on top of the second. The screen then shows one filter while holding the records of another, and later pages are bounded by the wrong count.

The failure path of loadNextPage is worse, because it does arithmetic on shared state. Suppose totalPages is 3 and page 2 is requested, so currentPage is 2. A refresh puts it back to 1, then the page 2 request fails and the rollback takes it to 0. The next loadNextPage asks for page 1 again, which probably shows up as duplicated rows. The rollback is right only if nothing has touched the counter since the request left.

Overlapping calls to loadNextPage have a related fault. With totalPages 5 and currentPage 1, two quick calls request pages 2 and 3. If page 2 fails while page 3 succeeds, the counter ends at 2, so the next call asks for page 3 a second time and page 2 is never fetched. Even when both succeed, nothing guarantees that page 2 is delivered first.

There is also a quieter problem with dates. Each method works out endTime and startTime from the current day at the time of its own call. Take a refresh with timeType 7 at 23:58 on 2024-03-10: it asks for 2024-03-03 to 2024-03-10. A loadNextPage at 00:03 asks for page 2 of 2024-03-04 to 2024-03-11, which is page 2 of a different result set. Records can be repeated or missed at the boundary, and totalPages describes the earlier range.

Most of these come from a page not knowing which query it belongs to, so I want to give the query an identity. A private querySerial goes up with each refresh, and each request keeps the value it was sent under. A reply whose number no longer matches returns before it touches the counters or the live data. Under the new lines the page 2 failure above is ignored after the refresh, currentPage stays at 1, and once the refresh succeeds the next call asks for page 2.

I considered cancelling the outstanding request instead. That would depend on the repository offering cancellation and on a cancelled call staying silent, and nothing in this code uses such a facility. Comparing a number needs only what is already here. It relies on callbacks and callers running on the same thread, which is probably the case since the results go straight into live data holders, but it is worth confirming.

For overlapping page loads I use a pageLoading flag rather than a queue. A second call while a page is out returns true and sends nothing, because a page really is on its way and its outcome will arrive through loadMoreResult. I keep the existing bound check ahead of the flag, so a call made while the last page is loading still returns false, as it does today. In the example with five pages, the second quick call sends nothing; if page 2 fails the counter returns to 1 and a retry asks for page 2 again.

The flag has to be cleared with care. It goes down before the result or the failure is published, so an observer that immediately asks for another page is not turned away. A stale reply must not clear it, because by then it may describe a page of the newer query; that is why the serial comparison comes first. refresh clears it too, since the page it described is no longer wanted.

refresh also puts totalPages back to 0. Today the old count survives until the new one arrives, so loadNextPage can request page 2 of a filter whose first page has not loaded yet. With 0 in place the existing bound check answers false by itself. The consequence is that after a failed refresh, loading more stays unavailable until a refresh succeeds. I think that is the honest answer: currentPage is already 1 at that point and no first page exists to continue from.

For the dates, refresh records its moment in windowEnd and both methods build their parameters from it through one private helper. timeType and requestType still come from the caller on every call, so only the anchor day changes. In the midnight example the later page now asks for 2024-03-03 to 2024-03-10, matching page 1. I could remember the whole parameter map and ignore the arguments of loadNextPage, but that would quietly make public parameters meaningless. The helper returns a raw Map, as the local variables are today, so what is passed to fetchBtingInfo keeps the same static type, and the keys and formats are the same too.

This does not freeze the data on the server. The range includes the day of the refresh, so a record created that day can still move others across page boundaries between two requests. Solving that would need support from the service, and it is a separate matter from sending inconsistent ranges ourselves.

Two things around this deserve a check. A screen that shows a spinner for loading more gets no loadMoreResult when a refresh overtakes the page, so it should end that spinner when the refresh is answered; it probably does, but I would confirm it. Likewise, if a request could end without calling either callback, pageLoading would stay set until the next refresh, and loadNextPage would keep returning true without loading anything.

Tests should use a repository double that holds callbacks so replies can be released in any order. They should pin that an older refresh reply changes neither totalPages nor refreshResult, that a late page failure leaves currentPage at 1, and that two calls in a row produce one request. They should also cover false during and after an unsuccessful refresh, a retry asking for the same page after a failure, and a following page carrying the same startTime and endTime as the first when the day changes in between. The last one needs control of windowEnd or the clock, so it may take a small seam.

@@ -2,7 +2,8 @@
  * Loads paged betting records for a window of recent days, filtered by a status string, and
  * publishes them through LiveData holders. refresh always fetches page 1 into refreshResult and
  * stores the total page count. loadNextPage then uses that count and currentPage to fetch the
- * following pages into loadMoreResult. Before publishing, each record that has a match gets a
+ * following pages into loadMoreResult, one at a time and for the same dates as page 1. A reply
+ * that belongs to an earlier refresh is dropped. Before publishing, each record with a match gets a
  * status from comparing the match time with the current time. submitRecord sends one request
  * string and reports the outcome through submitResult.
  */
@@ -32,15 +33,31 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * One shared calendar is reset to the current time before every start-date calculation.
+     * One shared calendar is reset to the time of the last refresh before every start-date
+     * calculation.
      */
     public final Calendar calendar = Calendar.getInstance();
     public final String pageSize = "5";
     public int currentPage = 1;
     /**
-     * Stays 0 until a refresh succeeds, so loadNextPage returns false before then.
+     * Goes back to 0 when a refresh starts and is set when it succeeds, so loadNextPage returns
+     * false until page 1 of the current query has arrived.
      */
     public int totalPages = 0;
+    /**
+     * Goes up with every refresh. A reply to a request sent under an older number belongs to a
+     * query that has been replaced.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a request sent by loadNextPage for the current query is unanswered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The time of the last refresh. All pages of a query use it, so the dates stay the same even
+     * when the day changes between two pages.
+     */
+    private Date windowEnd = new Date();
 
     public BetRecordViewModel(@NonNull Application application) {
         super(application);
@@ -48,21 +65,19 @@
 
     public void refresh(int timeType, String requestType) {
         currentPage = 1;
-        String endTime = dateFormat.format(new Date());
-        calendar.setTime(new Date());
-        // timeType counts days back from today, so 7 gives a window from seven days ago to today,
-        // both formatted as yyyy-MM-dd.
-        calendar.add(Calendar.DAY_OF_MONTH, -timeType);
-        String startTime = dateFormat.format(calendar.getTime());
-        Map params = new HashMap<>();
-        params.put("endTime", endTime);
-        params.put("startTime", startTime);
-        params.put(StringConstants.RECORD_KEY_PREFIX + "Status", requestType);
-        params.put("pageNum", String.valueOf(currentPage));
-        params.put("pageSize", pageSize);
+        totalPages = 0;
+        // A page still on its way belongs to the previous query and no longer blocks loading.
+        pageLoading = false;
+        windowEnd = new Date();
+        querySerial += 1;
+        final int serial = querySerial;
+        Map params = buildParams(timeType, requestType);
         betRepository.fetchBtingInfo(params, new ResultCallback5<PagedResponse<BtingInfo>>(this) {
             @Override
             public void onSuccess(PagedResponse<BtingInfo> result) {
+                if (serial != querySerial) {
+                    return;
+                }
                 // Only refresh updates the page count; later pages trust the count from the first
                 // page.
                 totalPages = result.getTotalPage();
@@ -85,6 +100,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (serial != querySerial) {
+                    return;
+                }
                 refreshResult.setStatus(code, message);
             }
         });
@@ -92,6 +110,12 @@
 
     }
 
+    /**
+     * Asks for the page after currentPage, using the dates of the last refresh.
+     *
+     * @return false when there is no further page to ask for, true when a page is on its way,
+     * whether this call or an earlier one requested it
+     */
     public boolean loadNextPage(int timeType, String requestType) {
         // For example, with totalPages 3 and currentPage 3, no request is sent and false is
         // returned.
@@ -99,21 +123,23 @@
             return false;
         }
 
+        // One page at a time: a second request would skip ahead if the first one failed.
+        if (pageLoading) {
+            return true;
+        }
+
         // The counter advances before the request so pageNum asks for the next page.
         currentPage += 1;
-        String endTime = dateFormat.format(new Date());
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, -timeType);
-        String startTime = dateFormat.format(calendar.getTime());
-        Map params = new HashMap<>();
-        params.put("endTime", endTime);
-        params.put("startTime", startTime);
-        params.put(StringConstants.RECORD_KEY_PREFIX + "Status", requestType);
-        params.put("pageNum", String.valueOf(currentPage));
-        params.put("pageSize", pageSize);
+        pageLoading = true;
+        final int serial = querySerial;
+        Map params = buildParams(timeType, requestType);
         betRepository.fetchBtingInfo(params, new ResultCallback5<PagedResponse<BtingInfo>>(this) {
             @Override
             public void onSuccess(PagedResponse<BtingInfo> result) {
+                if (serial != querySerial) {
+                    return;
+                }
+                pageLoading = false;
                 Date now = new Date();
                 for (BtingInfo i : result.getItems()) {
                     try {
@@ -131,6 +157,11 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // After a newer refresh the counter is no longer this request's to roll back.
+                if (serial != querySerial) {
+                    return;
+                }
+                pageLoading = false;
                 // Rolling the counter back lets a retry ask for the same page again.
                 currentPage -= 1;
                 loadMoreResult.setStatus(code, message);
@@ -138,6 +169,23 @@
         });
 
         return true;
+    }
+
+    /**
+     * Builds the request for currentPage. timeType counts days back from the last refresh, so 7
+     * gives a window from seven days before that refresh to the day of it, both formatted as
+     * yyyy-MM-dd.
+     */
+    private Map buildParams(int timeType, String requestType) {
+        calendar.setTime(windowEnd);
+        calendar.add(Calendar.DAY_OF_MONTH, -timeType);
+        Map params = new HashMap<>();
+        params.put("endTime", dateFormat.format(windowEnd));
+        params.put("startTime", dateFormat.format(calendar.getTime()));
+        params.put(StringConstants.RECORD_KEY_PREFIX + "Status", requestType);
+        params.put("pageNum", String.valueOf(currentPage));
+        params.put("pageSize", pageSize);
+        return params;
     }
 
     public void submitRecord(String request) {
